The preparer tests cover too little of the placement and ordering rules their names promise. The zone-grid test only shows an object straddling the cell border. Nothing checks that an object lying wholly inside one cell stays out of the other. The transparency test only varies which layer of a single material is flagged. Nobody checks that a flag in a later material leaves an object in the opaque group, or that objects with no materials stay there. Those are the cases most likely to break quietly, so they should be pinned down.

The file builds tiny projects by hand, runs ModelPreparer.process on them, and checks where objects end up. There are two tests today. The first sets up a zone grid of two cells over x 0..8. It puts one box across the x = 4 border and one zone-scoped box far outside the grid. It checks that the straddling box lands in both cells, and that grid 0 gets everything in insertion order. The second gives two objects one material each. The glass's material has a flagged layer at index 1 and the wall's single layer is unflagged. The test checks that the wall comes before the glass.

The first test's name says subzone elements go to every cell they touch. Nothing asserts the counterpart: a subzone element goes only to the cells it touches. A placement routine that put every subzone element into every cell of a grid it overlaps would pass today's assertions, because the only subzone object touches both cells. I want a case where two objects each sit wholly on one side of the border, and each cell's lower list holds exactly its own object.

The second test's name talks about the first material having an alpha layer. Yet each object there has exactly one material, so "first" is never exercised. A rule that scanned all materials would pass just as well. So would one that only looked at the second layer of the first material, as long as it found the glass's flagged second layer somehow. There is also no case of an object without any material. The first test's objects have none, and process runs fine on them, so the preparer already handles that case. What their position in the transparent ordering should be is never checked.

For the placement case I pick x = 2 and x = 6. The object helper makes each box span one unit either side of its location, so the boxes cover x 1..3 and 5..7. That keeps both clear of the border at 4 and of the grid's outer edges at 0 and 8. It matters because the file nowhere says whether a box touching a boundary exactly counts as inside. I do not want the new test to depend on that choice. In y and z both sit at 1, so they span 0..2, the same as the existing straddling box, which is already accepted. With the present preparer I expect cell (0, 0, 0) to hold [left] and cell (1, 0, 0) to hold [right]. Grid 0's first cell should hold [left, right] in insertion order, just as the first test shows for wide and far.

That new test needs the same three grids as the first test: __WZ__, __AAZ__ and the two-cell zone grid with bounds 0..8 by 0..4 by 0..4. Copying those three lines again invites the two setups to drift apart. So I move them into a small static helper that adds the grids to a scene and returns the zone grid. The first test then calls it, and the comment about the cells meeting at x = 4 moves onto the helper, where it still holds. The first test's assertions stay exactly as they are.

For the ordering case I want four objects added in this order: glass, door, bare, wall. Glass has one material whose first layer is flagged. Door has a first material with one unflagged layer and a second material with one flagged layer. Bare has no materials at all. Wall has one unflagged layer. If only the first material decides, glass is the only transparent object. I expect [door, bare, wall, glass]: the three opaque ones keep their insertion order and glass goes last. A rule that looked at every material would move door to the back as well, giving [bare, wall, glass, door] or similar, and the test would catch it.

I do not assert getIndex or getLevel in the new ordering test. The existing test expects "[1, 2]" for one opaque and two total. That suggests the index counts the opaque objects and the level the total. But the file does not say what those fields mean, and guessing "[3, 4]" would tie the test to a reading I cannot confirm here. The list order alone pins down the behaviour the test name describes.

Keeping the opaque objects in insertion order is probably safe to assert. The second test already relies on the glass moving behind the wall, and the first test shows grid 0 keeping insertion order for objects without materials. If the preparer sorted opaque objects by some other key, the existing tests would likely not notice either. So this assertion adds real coverage rather than repeating something already checked.

Building materials by hand is now needed in two tests. The current loop picks the layer count with a ternary on object == glass and sets the flag from i == 1. It is already hard to read with two objects, and would be worse with four. I replace it with a varargs helper that makes one layer per boolean and sets setSmooth from it, the same call the loop uses for the flag. The second test then reads as glass getting material(false, true) and wall getting material(false). That builds exactly the same objects as before: glass has layers unflagged and flagged, wall has one unflagged layer. So its assertions, including "[1, 2]", keep their meaning. The comment above the loop still describes what is built, so it stays.

I considered folding the new cases into the existing tests instead of adding new methods. But the first test's assertion on grid 0's bounds, "[(3.0,0.0,0.0)|(21.0,2.0,2.0)]", depends on exactly wide and far being present. Adding objects would force me to change that expected string, and the instructions for this kind of work rule out loosening checks. Separate tests also keep each failure message pointing at one rule.

The header comment at the top of the file says the first test adds a zone grid and the second gives objects materials. With four tests that stops being true. I reword it so the first two tests use the zone grid and the other two deal with materials, matching the order in which I place the new methods.

Nothing outside this test class changes. The helpers are private and static, the new tests use only constructors and accessors the file already calls, and no new import is needed: Scene, Material and TextureLayer are already imported. The root SceneObject field is created fresh per test, as its comment says, so the extra children the new tests hang on it cannot leak between tests.

@@ -2,8 +2,8 @@
  * Builds small projects by hand and runs ModelPreparer.process on them to check where objects end
  * up. Every scene holds grids named __WZ__ and __AAZ__ first; grid 0's first cell receives each
  * object. The object helper makes objects whose mesh spans one unit either side of the location,
- * so every box is two units wide. The first test adds a zone grid of two cells over x 0..8; the
- * second gives objects materials and checks their order.
+ * so every box is two units wide. The first two tests add a zone grid of two cells over x 0..8;
+ * the other two give objects materials and check their order.
  */
 package com.velleria.java.model.normalize;
 
@@ -36,10 +36,7 @@
 		Project project = new Project();
 		Scene scene = new Scene();
 		project.getScenes().add(scene);
-		// With bounds 0..8 in x, the grid's two cells along x are each 4 wide and meet at x = 4.
-		Grid zone = new Grid(2, 1, 1);
-		zone.getBounds().set(new Vector3(0, 0, 0), new Vector3(8, 4, 4));
-		scene.getGrids().addAll(Arrays.asList(new Grid(0, "__WZ__"), new Grid(1, "__AAZ__"), zone));
+		Grid zone = zoneGrid(scene);
 		// a box spanning x 3..5 across both cells, and a zone object beyond the grid
 		SceneObject wide = object("wide", root, 4, 1, 1);
 		SceneObject far = object("far", root, 20, 1, 1);
@@ -62,6 +59,26 @@
 	}
 
 	@Test
+	void subzoneElementWhollyInsideOneCellGoesOnlyToThatCell() {
+		Project project = new Project();
+		Scene scene = new Scene();
+		project.getScenes().add(scene);
+		Grid zone = zoneGrid(scene);
+		// left spans x 1..3 and right spans 5..7, so each stays clear of the border at x = 4 and
+		// of the grid's outer edges.
+		SceneObject left = object("left", root, 2, 1, 1);
+		SceneObject right = object("right", root, 6, 1, 1);
+		scene.getObjects().addAll(Arrays.asList(left, right));
+
+		new ModelPreparer().process(project);
+
+		assertEquals(Arrays.asList(left, right), ((Grid) scene.getGrids().get(0)).getFirstCell().getLower());
+		// Neither box reaches the other cell, so each cell holds only its own box.
+		assertEquals(Arrays.asList(left), zone.getCell(0, 0, 0).getLower());
+		assertEquals(Arrays.asList(right), zone.getCell(1, 0, 0).getLower());
+	}
+
+	@Test
 	void objectsWhoseFirstMaterialHasAnAlphaLayerComeAfterTheOpaqueOnesForTheTransparentPass() {
 		Project project = new Project();
 		Scene scene = new Scene();
@@ -70,16 +87,8 @@
 		SceneObject glass = object("glass", root, 0, 0, 0);
 		SceneObject wall = object("wall", root, 0, 0, 0);
 		// the glass's second layer is marked alpha, the wall's one layer is not
-		for (SceneObject object : Arrays.asList(glass, wall)) {
-			Material material = new Material();
-			// glass gets two layers and wall one, and only the layer at index 1 has the flag set.
-			for (int i = 0; i < (object == glass ? 2 : 1); i++) {
-				TextureLayer layer = new TextureLayer();
-				layer.setSmooth(i == 1);
-				material.getChildren().add(layer);
-			}
-			object.getLayers().add(material);
-		}
+		glass.getLayers().add(material(false, true));
+		wall.getLayers().add(material(false));
 		scene.getObjects().addAll(Arrays.asList(glass, wall));
 
 		new ModelPreparer().process(project);
@@ -89,6 +98,31 @@
 		// layer.
 		assertEquals(Arrays.asList(wall, glass), cell.getLower());
 		assertEquals("[1, 2]", "[" + cell.getIndex() + ", " + cell.getLevel() + "]");
+	}
+
+	@Test
+	void objectsWithAnAlphaLayerOnlyInALaterMaterialOrWithNoMaterialStayWithTheOpaqueOnes() {
+		Project project = new Project();
+		Scene scene = new Scene();
+		project.getScenes().add(scene);
+		scene.getGrids().addAll(Arrays.asList(new Grid(0, "__WZ__"), new Grid(1, "__AAZ__")));
+		SceneObject glass = object("glass", root, 0, 0, 0);
+		SceneObject door = object("door", root, 0, 0, 0);
+		SceneObject bare = object("bare", root, 0, 0, 0);
+		SceneObject wall = object("wall", root, 0, 0, 0);
+		// glass's first material is flagged; door's flag sits only in its second material; bare has
+		// no material at all; wall's one layer is not flagged.
+		glass.getLayers().add(material(true));
+		door.getLayers().add(material(false));
+		door.getLayers().add(material(true));
+		wall.getLayers().add(material(false));
+		scene.getObjects().addAll(Arrays.asList(glass, door, bare, wall));
+
+		new ModelPreparer().process(project);
+
+		// Only the first material counts, so glass alone moves back and the rest keep their order.
+		assertEquals(Arrays.asList(door, bare, wall, glass),
+				((Grid) scene.getGrids().get(0)).getFirstCell().getLower());
 	}
 
 	/**
@@ -108,4 +142,28 @@
 		object.setMesh(mesh);
 		return object;
 	}
+
+	/**
+	 * Adds the grids __WZ__ and __AAZ__ and then a zone grid of two cells along x with bounds 0..8
+	 * in x, so its cells are each 4 wide and meet at x = 4.
+	 */
+	private static Grid zoneGrid(Scene scene) {
+		Grid zone = new Grid(2, 1, 1);
+		zone.getBounds().set(new Vector3(0, 0, 0), new Vector3(8, 4, 4));
+		scene.getGrids().addAll(Arrays.asList(new Grid(0, "__WZ__"), new Grid(1, "__AAZ__"), zone));
+		return zone;
+	}
+
+	/**
+	 * A material with one texture layer per flag, each layer's flag set as given.
+	 */
+	private static Material material(boolean... flags) {
+		Material material = new Material();
+		for (boolean flag : flags) {
+			TextureLayer layer = new TextureLayer();
+			layer.setSmooth(flag);
+			material.getChildren().add(layer);
+		}
+		return material;
+	}
 }
